AccessibilityFocusManager spells out the same rule twice: which focusability and accessibility importance a view gets when accessibilityActive is true or false. One copy runs when a view is added, the other when the accessibility state changes. If someone adjusts only one copy, a view will behave differently depending on whether it was just registered or has been through a state change, and that is hard to notice without a screen reader. The rule should be stated once and hold for both situations. Nothing changes for callers: public functions, the values views receive and the moments they receive them stay as they are.

The manager pushes three settings onto each view: isFocusable, isFocusableInTouchMode and importantForAccessibility. All three follow accessibilityActive. Today addView assigns them right after putting the view in the list, and onAccessibilityStateChanged assigns them again inside a loop over views. The two blocks match statement for statement, including the if expression that chooses between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO. Only the indentation differs.

There is no wrong result at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer decides that inactive views should use a different importance constant and changes only addView. A freshly added view then gets the new constant, but the next state change that ends with accessibilityActive false writes the old one back. The setting would depend on the view's history and not on the current state, which is exactly what this class should prevent.

I want two small private pieces. The first is a computed property, viewImportance, placed next to accessibilityActive, which translates the flag into the platform's importance constant. The second is a function, applyAccessibility, which writes the three settings to one view. addView calls it for the new view, and the state change callback passes it to views.forEach as a function reference. The property keeps the YES or NO choice beside the flag it depends on, so the function is left with three plain assignments.

One shortcut would be to let the callback call addView for every registered view. That fails, because addView also appends to views, so the list would be modified while it is being iterated and would collect duplicates. Another option is a setter on accessibilityActive that updates all views whenever the flag is written. That would tie every write of the flag to a pass over the list, including any write that does not touch the views today, so it could change when views are updated. A function that only touches the view it is given avoids both problems.

viewImportance has to be a getter and not a stored value. The flag starts as false and is reassigned later, so an importance computed once at construction would stay at IMPORTANT_FOR_ACCESSIBILITY_NO for good. With the getter, each application reads the flag as it stands, just as the if expressions do now. I also keep the order of the three assignments. On Android, setting isFocusableInTouchMode to true also makes the view focusable, so the setters are not fully independent, and a refactoring has no reason to reorder them.

Take a title view passed to addView while accessibilityActive is true. Under the present lines it is stored and gets isFocusable true, isFocusableInTouchMode true and IMPORTANT_FOR_ACCESSIBILITY_YES. Under the new lines it is stored first and then applyAccessibility gives it the same three values. If a state change arrives and isTalkBackEnabled returns false, the present loop gives the view false, false and IMPORTANT_FOR_ACCESSIBILITY_NO. The new loop does the same, since accessibilityActive is still refreshed before views.forEach runs.

Row presenters in the program add and remove their text views through this class, so its public surface has to stay put. addView keeps its signature, both new members are private, and accessibilityActive keeps its private setter. With an empty list the callback still only refreshes the flag. A view that was added twice is still written twice with identical values, which is harmless. removeView needs no attention, because it does not share the duplicated rule.

A test should pin down that both paths agree. It can add one view while the flag is false, switch the reported service state, invoke onAccessibilityStateChanged, and then add a second view. Both views should now hold the same three values. Repeating this in the opposite direction covers the inactive branch. It is also worth passing an enabled argument that disagrees with isTalkBackEnabled, to confirm that the callback still follows the latter.

@@ -27,6 +27,18 @@
     private val views: ArrayList<View> = arrayListOf()
     var accessibilityActive: Boolean = false
         private set
+
+    /**
+     * The importance that goes with the current value of accessibilityActive. It is computed on
+     * each read, because the flag changes while views are registered.
+     */
+    private val viewImportance: Int
+        get() = if (accessibilityActive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     private var accessibilityManager =
         appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
@@ -49,13 +61,7 @@
 
     fun addView(view: View) {
         views.add(view)
-        view.isFocusable = accessibilityActive
-        view.isFocusableInTouchMode = accessibilityActive
-        view.importantForAccessibility = if (accessibilityActive) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        applyAccessibility(view)
     }
 
     fun removeView(view: View) {
@@ -68,15 +74,7 @@
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         accessibilityActive = isTalkBackEnabled()
-        views.forEach { view ->
-            view.isFocusable = accessibilityActive
-            view.isFocusableInTouchMode = accessibilityActive
-            view.importantForAccessibility = if (accessibilityActive) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        views.forEach(::applyAccessibility)
     }
 
     /**
@@ -89,5 +87,15 @@
             ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
             ?.any { it.resolveInfo.serviceInfo.packageName == "com.google.android.marvin.talkback" } ?: false
 
+    /**
+     * Writes the settings that follow accessibilityActive to one view. Newly added views and state
+     * changes both go through here, so a view's settings depend only on the current flag.
+     */
+    private fun applyAccessibility(view: View) {
+        view.isFocusable = accessibilityActive
+        view.isFocusableInTouchMode = accessibilityActive
+        view.importantForAccessibility = viewImportance
+    }
+
     companion object
 }
